The rugby table can only be read in the order the competition publishes. A reader who wants to know who has won most or conceded least has to scan the column by eye. Let the reader tap the won, lost, drawn, points-for or points-against header to order the teams by it: highest first, then lowest first, then back to the published order, with the header showing which is active. Teams without a figure go last. Tables with several groups, and the bonus column, stay as they are. The choice should survive refresh and screen recreation, but lapse if its column gets hidden.

Today the fragment holds one list, mListTeamRugby, and hands it straight to ClassificationRugbyAdapter, both when configureAdapter builds the adapter and when updateList refreshes it. Nothing between the list and the adapter can change the order, so the reader always sees the rows as they were loaded. The headers are plain TextView fields that headerColumnsToHide shows or hides; no tap does anything with them here.

The figures a reader wants to compare are already in hand. headerColumnsToHide reads perdidos, empatados, puntosFavor and puntosContra from a team, and ganados sits beside them on the same row type. So this needs no new request and no change to either loader; it needs a choice of column, a direction, and one place that turns the loaded list into the list to show.

The tempting shortcut is to sort mListTeamRugby in place. I reject it for two reasons. The published order would be lost, so a third tap could not bring it back without another fetch. Worse, the columns to show are decided from the first team only, so reordering the field would change which row decides. If the team with the most wins happened to lack puntosContra, sorting by wins could hide that column on the next populate. The field therefore stays in published order and teamsToShow derives the displayed list from it each time.

Both hand-over points have to use teamsToShow. If only updateList did, a table whose adapter is built after a recreated screen would open in published order while its header claimed otherwise. If only configureAdapter did, the first refresh would undo the ordering. Since updateList is an override, the parent class probably calls it too, for instance when the holes change, and routing it through the same function keeps those calls consistent. With no active column the function returns the very list passed today, or an empty one if there is none.

For the columns I use a small private enum, RugbyColumn, where each entry carries the way to read its figure. The alternative is five separate click handlers with five comparators, which would repeat the same three-step cycle. One headerFor function maps an entry to its TextView, so the listeners, the labels and the marker all walk the same five entries. The bonus header is left out on purpose: it is not backed by a single field, and I do not want to invent a formula for it in this class.

The figures may be held as text, so ordering them directly would be a trap: as text, "9" ranks above "12". numberFor converts whatever the property holds to text, trims it and reads it as a Double, giving null when that is not possible. Accepting any type there also means I do not have to rely on how EquipoRugbyVista declares each property.

Take four ungrouped teams published as A, B, C, D with ganados of "9", "12", null and "12". The present lines show A, B, C, D, whatever the reader does. With the new lines the first tap on the won header gives B, D, A, C, the second gives A, B, D, C, and the third gives A, B, C, D again.

That example also fixes two details. C has no figure and stays last in both directions, because partition takes such rows out before the sort and they are appended afterwards; treating null as zero would put an unknown team first in the ascending view, which is misleading. B and D tie, and they stay in published order both times, since sortedBy and sortedByDescending are stable. Reversing an ascending result would have swapped them.

Grouped tables need a firm rule. The rows of all groups sit in one flat list, and the field carries no boundaries I could sort within. Sorting across it would mix teams from different groups and probably break whatever the adapter draws between them. So teamsToShow returns the loaded order when hasGroups is true, a tap is ignored, and the five headers are made not clickable so that they do not present themselves as controls.

A refresh can also change what is possible. Suppose the reader orders by puntosContra and the next load arrives with that column hidden. The rows would stay ordered by a header that is gone, with no way to tap it again. After the hide and show calls have run, headerColumnsToHide therefore drops the choice if its header is not visible, or if the table has groups. I test the visibility of the header rather than repeating a null check, so the rule follows what the helper actually did; I assume the helper works through the header's visibility, which is worth a quick check in the parent. populate then calls showSortInHeaders, before the adapter is built or refreshed, so the marker and the rows agree.

The marker is a small triangle after the header text, pointing down for highest first and up for lowest first. It needs no new drawable or string. Because the text is rewritten, I keep each original label when the view is created and always build from that, otherwise the triangles would pile up. A recreated view comes with fresh text, so the labels are taken again in onCreateView. The columns are narrow, so it is worth looking at the marker on a small screen.

Keeping the choice across recreation takes two entries in the saved state: the name of the column and the direction. onCreateView reads them back before any rows are populated, so the first populate already shows the chosen order. An absent or unknown name simply gives no active column. The choice is also held in fields, so a refresh on a living fragment keeps it without further work. The arguments passed to newInstance are untouched, and MainContainerActivity, which calls it with a menu item and a flag, gets the same fragment as before.

A tap only redraws through updateList. It does not go through populate, because that also starts analytics and hole checks for a visible fragment, and reordering rows already on screen is not a new view of the table. The hole positions go to the adapter as before, so they stay at the same places in the list while the teams move around them. One thing still has to be checked in the adapter: if it prints the row index as the league position instead of a value held by the team, the numbers would follow the sorted order.

Tests should pin the four-team example through all three taps, including the tie and the missing figure, and a case mixing one-digit and two-digit values to guard against text ordering. Beyond that I would cover moving to another column, which must start at highest first; a grouped table, where a tap changes nothing; a refresh that hides the active column, which must return to published order with a clean header; and saving and restoring the state with an ascending choice.

@@ -5,6 +5,10 @@
  * header columns that lack data, then builds or refreshes the ClassificationRugbyAdapter and shows
  * the content. The two loaders override hooks of ClassificationFragment, and onViewCreated skips
  * fetching when rows and groups are already held in the fragment.
+ *
+ * In a table without groups, tapping one of the headers in RugbyColumn orders the rows by that
+ * column. The order is applied only to the list handed to the adapter, so mListTeamRugby always
+ * keeps the published order.
  */
 package com.telnoto.marca.fragments.marcadores
 
@@ -35,6 +39,26 @@
 
 class ClassificationRugbyFragment : ClassificationFragment() {
 
+    /**
+     * Columns the reader can order the table by. The bonus column is left out because it does not
+     * come from a single field.
+     */
+    private enum class RugbyColumn(private val value: (EquipoRugbyVista) -> Any?) {
+        WON({ it.ganados }),
+        LOST({ it.perdidos }),
+        DRAWN({ it.empatados }),
+        SCORED({ it.puntosFavor }),
+        CONCEDED({ it.puntosContra });
+
+        /**
+         * Figures are compared as numbers, so "9" comes below "12". Null means the team has no
+         * usable figure in this column.
+         */
+        fun numberFor(team: EquipoRugbyVista): Double? {
+            return value(team)?.toString()?.trim()?.toDoubleOrNull()
+        }
+    }
+
     private var lbHeaderGameWon: TextView? = null
     private var lbHeaderGameLost: TextView? = null
     private var lbHeaderDrawn: TextView? = null
@@ -58,6 +82,17 @@
     private var mCompetitionGroups: CompeticionGrupos? = null
     private var mListTeamRugby: ArrayList<EquipoRugbyVista>? = null
 
+    /**
+     * Column the reader has chosen to order by, or null for the published order.
+     */
+    private var sortColumn: RugbyColumn? = null
+    private var sortAscending = false
+
+    /**
+     * Header texts as inflated, kept because the visible text also carries the order marker.
+     */
+    private val headerLabels = HashMap<RugbyColumn, CharSequence>()
+
 
     /**
      * The parent inflates the view, and if it returns null every header and legend field stays
@@ -77,6 +112,21 @@
         lbLegendGoalsAgainst = view?.findViewById(R.id.classification_legend_gc)
         lbLegendGameTied = view?.findViewById(R.id.classification_legend_pe)
 
+        savedInstanceState?.let { state ->
+            val savedColumn = state.getString(STATE_SORT_COLUMN)
+            sortColumn = RugbyColumn.values().find { it.name == savedColumn }
+            sortAscending = state.getBoolean(STATE_SORT_ASCENDING)
+        }
+
+        // The labels are read again for each new view, before any marker is added to them.
+        headerLabels.clear()
+        RugbyColumn.values().forEach { column ->
+            headerFor(column)?.let { header ->
+                headerLabels[column] = header.text
+                header.setOnClickListener { onHeaderTapped(column) }
+            }
+        }
+
         return view
     }
 
@@ -92,6 +142,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SORT_COLUMN, sortColumn?.name)
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending)
+    }
+
     /**
      * Null lists become empty ones, and with no context no adapter is created.
      */
@@ -101,7 +158,7 @@
                     stickyManager,
                     hiddenColumns ?: emptyList(),
                     hasGroups,
-                    mListTeamRugby ?: emptyList(),
+                    teamsToShow(),
                     holesList ?: emptyList(),
                     huecosPositions)
             mRecyclerView?.adapter = mAdapter
@@ -115,6 +172,8 @@
         // Rows must exist together with either parsed groups (Volley path) or the isFromAPI flag.
         if (mListTeamRugby?.isNotEmpty() == true && (mCompetitionGroups != null || isFromAPI)) {
             headerColumnsToHide()
+            // Runs after the columns are settled, because a hidden column drops the chosen order.
+            showSortInHeaders()
 
             // The first successful call builds the adapter, and later refreshes reuse it through
             // updateList.
@@ -138,9 +197,28 @@
     override fun updateList() {
         // An adapter of any other type is left untouched.
         if (mAdapter is ClassificationRugbyAdapter) {
-            (mAdapter as ClassificationRugbyAdapter).updateList(mListTeamRugby ?: emptyList(), holesList ?: emptyList(), huecosPositions)
+            (mAdapter as ClassificationRugbyAdapter).updateList(teamsToShow(), holesList ?: emptyList(), huecosPositions)
             mAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Rows in the order the reader has chosen. Grouped tables always keep the published order,
+     * because their groups are joined in one list and sorting it would mix them.
+     */
+    private fun teamsToShow(): List<EquipoRugbyVista> {
+        val teams: List<EquipoRugbyVista> = mListTeamRugby ?: emptyList()
+        val column = sortColumn
+        if (column == null || hasGroups) return teams
+
+        // Teams without a figure go last in both directions, and ties keep the published order.
+        val (withFigure, withoutFigure) = teams.partition { column.numberFor(it) != null }
+        val ordered = if (sortAscending) {
+            withFigure.sortedBy { column.numberFor(it) }
+        } else {
+            withFigure.sortedByDescending { column.numberFor(it) }
+        }
+        return ordered + withoutFigure
     }
 
     override fun loadCompetitionData() {
@@ -258,7 +336,8 @@
 
     /**
      * Columns are decided from the first team only, so a null value in that row hides the column
-     * for the whole table.
+     * for the whole table. The first team is the first one published, whatever order is on screen.
+     * An order chosen by the reader is dropped here when its column is no longer available.
      */
     private fun headerColumnsToHide() {
         if (mListTeamRugby.isNullOrEmpty()) return
@@ -274,6 +353,64 @@
         hideShowHeaderColumn(lbHeaderDrawn, equipoRugbyVista?.empatados)
         hideShowHeaderColumn(lbHeaderGoalsScored, equipoRugbyVista?.puntosFavor)
         hideShowHeaderColumn(lbHeaderGoalsConceded, equipoRugbyVista?.puntosContra)
+
+        // A hidden header cannot be tapped again, so its order would have no way back.
+        if (hasGroups || sortColumn?.let { headerFor(it)?.visibility } != View.VISIBLE) {
+            sortColumn = null
+            sortAscending = false
+        }
+    }
+
+    private fun headerFor(column: RugbyColumn): TextView? {
+        return when (column) {
+            RugbyColumn.WON -> lbHeaderGameWon
+            RugbyColumn.LOST -> lbHeaderGameLost
+            RugbyColumn.DRAWN -> lbHeaderDrawn
+            RugbyColumn.SCORED -> lbHeaderGoalsScored
+            RugbyColumn.CONCEDED -> lbHeaderGoalsConceded
+        }
+    }
+
+    /**
+     * Successive taps on one header give highest first, lowest first and the published order. A
+     * tap on another header starts again with highest first.
+     */
+    private fun onHeaderTapped(column: RugbyColumn) {
+        if (hasGroups || mListTeamRugby.isNullOrEmpty()) return
+
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortAscending = false
+            }
+            !sortAscending -> sortAscending = true
+            else -> {
+                sortColumn = null
+                sortAscending = false
+            }
+        }
+
+        // Only the rows are redrawn, since the table itself has not been loaded again.
+        showSortInHeaders()
+        updateList()
+    }
+
+    /**
+     * Marks the header of the active column and restores the plain label of the others.
+     */
+    private fun showSortInHeaders() {
+        RugbyColumn.values().forEach { column ->
+            val header = headerFor(column)
+            val label = headerLabels[column]
+            if (header != null && label != null) {
+                header.text = when {
+                    column != sortColumn -> label
+                    sortAscending -> "$label▲"
+                    else -> "$label▼"
+                }
+                header.isClickable = !hasGroups
+            }
+        }
     }
 
     /**
@@ -286,6 +423,9 @@
     companion object {
 
         const val CLASSIF_TENNIS_MENU_ID = "clasificacion_nhl"
+
+        private const val STATE_SORT_COLUMN = "state_rugby_sort_column"
+        private const val STATE_SORT_ASCENDING = "state_rugby_sort_ascending"
 
         @JvmStatic
         fun newInstance(menuItem: MenuItem?, autoload: Boolean): ClassificationRugbyFragment {
